The count of characters left in the item instructions field looks the same at 250 as it does at 1, and turns red only at exactly 0. Shoppers therefore get no warning while they can still shorten their note. Make the count stand out in heavier text once 20 or fewer characters are left, and keep that weight when it turns red at 0. A prefilled note that is over the limit should also show its negative count in red, not in the ordinary colour. The 280-character limit, the number shown and its position must stay as they are.

CharacterCount has two looks today. Its colour comes from a single test, `remainingCharacters == 0`, which picks `Theme.colors.redPrimary`. Every other value gets `Theme.colors.foregroundSecondary`, and the text style is `Theme.typography.caption` in both cases. The count is therefore equally quiet with 250 characters left and with 1 left, and the first visual signal arrives when there is no room at all.

That is late for someone writing a delivery note. The useful moment for a hint is while a few characters remain, because the writer can still finish the sentence or rephrase it. The number is already on screen, but it is small caption text in a secondary colour, laid over the corner of the field. A reader who is looking at the words being typed is unlikely to follow it.

The equality test has a second gap. The local text state is seeded from `defaultInstructions`, and the count is computed as 280 minus the length of that state. Nothing in the subtraction keeps the result at or above 0. A prefilled note that is longer than the limit produces a negative number, and a negative number is not equal to 0, so it falls into the ordinary colour. The case that is furthest past the limit then looks like the case with plenty of room.

I want three levels instead of two: ample room, low, and exhausted. I will derive the level from the remaining count in one small function, and let the composable translate the level into a colour and a font weight. I could instead put a second comparison into the existing inline `if`, but colour and weight change at different points. Two separate conditions on the same number would be easy to let drift apart, whereas one classification gives both properties the same source.

For the low level I choose weight over colour. The two theme colours used for the count are `foregroundSecondary` and `redPrimary`. Turning the count red early would remove the difference between "nearly full" and "full", which is the one signal the present code does give. There may well be a warning colour in the theme, but I would have to check that before relying on it. Bold text needs only `FontWeight` from Compose, and it is also noticeable to people who do not distinguish the two colours well.

At 0 the count will be both bold and red. If the weight dropped back to normal at 0, the emphasis would partly recede at the very moment the limit is reached. Keeping the bold weight makes each level at least as strong as the one before. This does change how 0 looks today, so the request has to say so. For ample room I pass a null `fontWeight`, which in the material3 `Text` means that the weight of the given style applies, so that level keeps its current appearance.

The threshold is a fixed 20 characters. That is roughly three or four short words, enough to close a sentence, and it is about 7 percent of 280, so the emphasis does not appear for most of the writing. A percentage would only be worthwhile if the limit varied, and here it is a literal. I also do not want to add a parameter to the public composable for this, since no caller needs to choose the value and the position of a new parameter could disturb existing calls.

The limit itself is written twice: as `maxLength = 280` for the field and again in the subtraction for the count. The comment there even warns that the two must change together. Because the new threshold only makes sense relative to that limit, I will give both numbers names next to each other at the top of the file and use the named limit in both places. The value stays 280, so the field receives the same `maxLength` and the count starts from the same number.

Some values show the effect. With a 30-character note the count is 250, and it is drawn in the secondary colour at the caption weight both now and afterwards. With a 265-character note the count is 15. Today that also gets the secondary colour at the caption weight. With the new levels 15 is above 0 and not above 20, so the count is low and is drawn bold in the secondary colour.

For the over-limit case, take a prefilled text of 300 characters. The count is 280 - 300 = -20, and today it appears in the secondary colour because -20 is not 0. The new function tests `remainingCharacters <= 0` first, so -20 is exhausted and appears in bold red. I keep printing the negative number, because it tells the user how much to cut. Whether `FavorField` shortens such a text by itself still has to be checked, but the count reads the state and not the field, so it should be right either way.

The order of the comparisons matters, since 0 and every negative number also satisfy the test against 20. Placing the exhausted branch first settles that. The boundaries to pin down in a test are 21 as ample, 20 and 1 as low, and 0 and -1 as exhausted. I will make the level and its function internal instead of private, so that a plain unit test in the module can assert those five values without rendering anything.

The rest of the count stays as it is: its text is still `remainingCharacters.toString()`, and its alignment to the bottom-end corner and its padding are untouched. Bold digits are slightly wider, but because the text is anchored at the end, any extra width goes towards the start. The comments that describe red at 0 as the only highlight become false, so they have to be rewritten, and the file header should mention the three looks. A spoken hint for screen readers would be a sensible follow-up, but it needs proper wording in the string resources and is a separate piece of work.

@@ -3,7 +3,8 @@
  * ItemInstructionsField keeps the typed text in local state seeded from defaultInstructions,
  * writes each edit to that state and then hands it to the caller, and asks for keyboard focus once
  * on first composition. CharacterCount is drawn inside the same Box as the field, so it overlays
- * the field's bottom-end corner rather than taking its own row.
+ * the field's bottom-end corner rather than taking its own row. The count has three looks: plain
+ * while there is ample room, bold once few characters are left, and bold red when none are left.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +38,13 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.cart.ui.impl.R
+
+// Longest note the field is asked to accept. The remaining count is measured against it too.
+private const val MAX_INSTRUCTIONS_LENGTH = 280
+
+// With this many characters left, or fewer, the remaining count is emphasized so that there is
+// still time to shorten the note.
+private const val LOW_CHARACTERS_THRESHOLD = 20
 
 @Composable
 fun ItemInstructionsField(defaultInstructions: String, modifier: Modifier = Modifier, onInstructionsUpdated: (String) -> Unit) {
@@ -67,7 +76,7 @@
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .testId("Item_Instruction_Field"),
-                maxLength = 280,
+                maxLength = MAX_INSTRUCTIONS_LENGTH,
                 placeholder = stringResource(id = R.string.add_a_note),
                 multiline = Multiline(true, 125.dp),
                 keyboardConfig = KeyboardConfig(
@@ -80,9 +89,12 @@
                     onInstructionsUpdated(it)
                 }
             )
-            // Uses the same 280 as maxLength above, so the two must change together. With 30
-            // characters typed, 280 - 30 = 250 is shown, and 0 turns the count red.
-            CharacterCount(remainingCharacters = 280 - instructionsState.value.length)
+            // Counts down from the same limit that is passed as maxLength above. With 30
+            // characters typed, 280 - 30 = 250 is shown. The result is negative when
+            // defaultInstructions is longer than the limit.
+            CharacterCount(
+                remainingCharacters = MAX_INSTRUCTIONS_LENGTH - instructionsState.value.length
+            )
         }
         Text(
             modifier = Modifier
@@ -93,17 +105,47 @@
     }
 }
 
-// Remaining character count, highlighted once no characters are left.
+// How close the note is to its maximum length, which decides how strongly the count is drawn.
+internal enum class CharacterCountLevel {
+    // More than LOW_CHARACTERS_THRESHOLD characters are left.
+    Ample,
+
+    // At least one character is left, but no more than LOW_CHARACTERS_THRESHOLD.
+    Low,
+
+    // No characters are left, or the note is already over the limit.
+    Exhausted,
+}
+
+// Exhausted is tested first, because 0 and negative counts are below the low threshold as well.
+internal fun characterCountLevel(remainingCharacters: Int): CharacterCountLevel = when {
+    remainingCharacters <= 0 -> CharacterCountLevel.Exhausted
+    remainingCharacters <= LOW_CHARACTERS_THRESHOLD -> CharacterCountLevel.Low
+    else -> CharacterCountLevel.Ample
+}
+
+// Remaining character count, emphasized in steps as the note approaches its maximum length.
 @Composable
 private fun BoxScope.CharacterCount(
     remainingCharacters: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Only an exact 0 picks the red colour. For example, a remaining count of 5 still uses the
-    // secondary foreground colour.
+    val level = characterCountLevel(remainingCharacters)
+    // Red is kept for a note with no room left. For example, a remaining count of 5 is bold but
+    // still uses the secondary foreground colour.
+    val color = when (level) {
+        CharacterCountLevel.Ample, CharacterCountLevel.Low -> Theme.colors.foregroundSecondary
+        CharacterCountLevel.Exhausted -> Theme.colors.redPrimary
+    }
+    // A null weight leaves the weight of the caption style in place.
+    val fontWeight = when (level) {
+        CharacterCountLevel.Ample -> null
+        CharacterCountLevel.Low, CharacterCountLevel.Exhausted -> FontWeight.Bold
+    }
     Text(
         text = remainingCharacters.toString(),
-        color = if (remainingCharacters == 0) Theme.colors.redPrimary else Theme.colors.foregroundSecondary,
+        color = color,
+        fontWeight = fontWeight,
         style = Theme.typography.caption,
         modifier = modifier
             .align(Alignment.BottomEnd)
